The workbook handler only finds the sheets it looks for when the workbook uses the exact tag "sheet" and the exact attribute "r:id". A workbook that puts a prefix on its elements, such as "x:sheet", or binds the relationships namespace to a prefix other than "r", gives no ids at all. Callers then treat the sheets as missing, even though the file is valid. The handler should recognise sheet elements and their relationship id whatever prefix the workbook uses. Workbooks that read correctly today must still give the same ids.

The handler's whole job is to spot sheet elements in a workbook part and keep the relationship id of each of seven named sheets. Right now it decides whether an element is a sheet by comparing the qualified name with the literal "sheet", and it reads the id with attributes.getValue("r:id"), which also looks up a qualified name. The comments in startElement say so openly: a prefixed tag is not matched, and the id attribute must carry the "r" prefix. So both matches depend on the spelling of prefixes, which a workbook writer is free to choose.

Prefixes in XML are only local aliases for namespaces. A spreadsheet written with the main namespace bound to "x" has "x:sheet" elements, and one that binds the relationships namespace to, say, "rel" has "rel:id" attributes. Both are valid, yet under the present lines the first gives no matches, and the second reaches the matching branch but stores null, because getValue("r:id") finds nothing. The caller reads those ids with a switch over the sheet names and gets null, which it probably takes to mean the sheet is absent.

There is a quieter case too. If the parser is namespace-aware and does not report qualified names, the SAX contract allows the qName argument to be an empty string. Then name.equals("sheet") is false for every element, while localName holds "sheet". The handler never uses localName at present, even though it receives it.

I want two small private helpers that hold the matching rules, and startElement should call them in place of the literal comparisons. The first decides whether an element is a sheet: when the qualified name is present it accepts "sheet" or anything ending in ":sheet", and when the qualified name is empty or null it falls back to the local name. The parent "sheets" element and any "x:sheets" do not end in ":sheet", so they still do not match. The second finds the relationship id: it tries "r:id" first, exactly as today, and only if that is absent walks the attribute list looking for a prefixed attribute whose local part is "id", or, when qualified names are not reported, one with local name "id" and a non-empty namespace URI.

I considered matching properly on the namespace URI, which is the strictly correct test. That would mean putting the namespace strings into the class. It would also stop working with a parser that is not namespace-aware, and I suspect that is how the handler is usually driven, since everything today hinges on qualified names. Checking the prefix shape keeps the handler working under both parser settings. On a workbook sheet element the only attributes are the name, the sheet number, the visibility state and the relationship id, and only the id is ever namespaced. So "any prefixed id" cannot pick up the wrong value in practice. An unprefixed "id" is deliberately not accepted, because the relationship id is always namespaced and a bare "id" would mean something else.

Keeping "r:id" as the first lookup matters for compatibility. Any workbook that works now has that attribute, so it is returned straight away and the result is identical to today's. The scan only runs when today's code would have stored null. If a sheet somehow carries both "r:id" and another prefixed id, "r:id" still wins. The fallback returns null when nothing matches, so a sheet with no id still leaves its field null, as it does now.

Two examples make the difference concrete. For an element x:sheet with name "Config", sheetId "1" and r:id "rId1", the present lines skip it because "x:sheet" is not "sheet", and getCONFIG() stays null. The new lines accept the element, find "r:id" directly and store "rId1". For an element sheet with name "DATA" and rel:id "rId7", the present lines enter the DATA branch and store null. The new lines find no "r:id", scan the attributes, reach "rel:id", which ends in ":id", and store "rId7". A plain sheet element with name "Config" and r:id "rId1" gives "rId1" both before and after.

Some behaviour I leave alone on purpose. A matching sheet element without a name attribute still throws NullPointerException at the toUpperCase call, and the comment there still says so. The upper-casing, the seven names, the order of the if-else chain and the rule that a later sheet with the same name overwrites an earlier one all stay as they are. The getters keep their names and return types, so the caller's switch compiles and behaves as before.

Several comments become false and need mending. The class header says the handler records the "r:id" attribute. It should say it records the relationship id and accepts any prefix. The comment above the element test says prefixed tags are not matched, and the comment in the CONFIG branch says the attribute must carry the "r" prefix. Both describe exactly the limits I am removing, so the first is reworded and the second is dropped. Each of the seven assignments then calls the helper instead of getValue("r:id"). The helpers go between startElement and the getters, each with a short doc comment, in the file's brace-on-its-own-line style. They only use Attributes methods that are part of the org.xml.sax interface the file already imports.

I also weigh one edge in the element test. A null qualified name is not something a conforming parser passes, but guarding it costs nothing, and the fallback to localName copes with it. If both names are null or empty, the element is simply not a sheet. The endsWith check could in theory match an odd name such as "foo:sheet" from an unrelated namespace. A workbook part contains no such element, so I accept that.

A test should drive a real SAX parse over small workbook snippets in both namespace-aware and non-aware modes. It should pin down four things: the plain "sheet"/"r:id" form gives the same ids as now; "x:sheet" elements are matched; a "rel:id" attribute is picked up; and when both "r:id" and another prefixed id are present, the "r:id" value is kept. It should also confirm that "sheets" is never treated as a sheet and that a sheet with no relationship id leaves its getter null.

@@ -1,6 +1,7 @@
 /*
- * SAX handler that records the "r:id" attribute of each sheet element whose name matches one of
- * seven fixed names, ignoring case. A caller runs a SAX parse with it, then reads the ids through
+ * SAX handler that records the relationship id of each sheet element whose name matches one of
+ * seven fixed names, ignoring case. Sheet elements and their id attribute are recognised whatever
+ * namespace prefix the workbook uses. A caller runs a SAX parse with it, then reads the ids through
  * the getters; each stays null until its sheet is seen.
  */
 package unnamed;
@@ -30,8 +31,9 @@
         , String name
         , Attributes attributes) throws SAXException
     {
-        // This compares the qualified name, so a prefixed tag such as "x:sheet" is not matched.
-        if (name.equals("sheet"))
+        // The element is matched with or without a namespace prefix, so "sheet" and "x:sheet"
+        // are both recognised.
+        if (isSheetElement(localName, name))
         {
             String nameSheet = attributes.getValue("name");
             // Upper-casing lets "Config" and "config" both match CONFIG; a sheet without a name
@@ -40,35 +42,83 @@
 
             if (nameSheet.equals("CONFIG"))
             {
-                // The attribute is looked up by its qualified name, so it must carry the "r"
-                // prefix.
-                CONFIG = attributes.getValue("r:id");
+                CONFIG = findRelationshipId(attributes);
             }
             else if (nameSheet.equals("ATTRIB"))
             {
-                ATTRIB = attributes.getValue("r:id");
+                ATTRIB = findRelationshipId(attributes);
             }
             else if (nameSheet.equals("STATEFLAG"))
             {
-                STATEFLAG = attributes.getValue("r:id");
+                STATEFLAG = findRelationshipId(attributes);
             }
             else if (nameSheet.equals("COREXFLAG"))
             {
-                COREXFLAG = attributes.getValue("r:id");
+                COREXFLAG = findRelationshipId(attributes);
             }
             else if (nameSheet.equals("APPLICABILITYFLAG"))
             {
-                APPLICABILITYFLAG = attributes.getValue("r:id");
+                APPLICABILITYFLAG = findRelationshipId(attributes);
             }
             else if (nameSheet.equals("HIERARCHIES"))
             {
-                HIERARCHIES = attributes.getValue("r:id");
+                HIERARCHIES = findRelationshipId(attributes);
             }
             else if (nameSheet.equals("DATA"))
             {
-                DATA = attributes.getValue("r:id");
+                DATA = findRelationshipId(attributes);
             }
         }
+    }
+
+    /**
+     * Tells whether an element is a sheet element, with or without a namespace prefix. The
+     * qualified name is checked when the parser reports it; otherwise the local name is used.
+     */
+    private static boolean isSheetElement(String localName, String name)
+    {
+        if (name != null && name.length() > 0)
+        {
+            return name.equals("sheet") || name.endsWith(":sheet");
+        }
+
+        return localName != null && localName.equals("sheet");
+    }
+
+    /**
+     * Returns the relationship id of a sheet element. "r:id" is preferred, so workbooks using
+     * that prefix give the same value as before; otherwise any prefixed "id" attribute is taken.
+     * Returns null when the element has none.
+     */
+    private static String findRelationshipId(Attributes attributes)
+    {
+        String id = attributes.getValue("r:id");
+
+        if (id != null)
+        {
+            return id;
+        }
+
+        for (int i = 0; i < attributes.getLength(); i++)
+        {
+            String qName = attributes.getQName(i);
+
+            if (qName != null && qName.length() > 0)
+            {
+                if (qName.endsWith(":id"))
+                {
+                    return attributes.getValue(i);
+                }
+            }
+            else if ("id".equals(attributes.getLocalName(i))
+                && attributes.getURI(i) != null
+                && attributes.getURI(i).length() > 0)
+            {
+                return attributes.getValue(i);
+            }
+        }
+
+        return null;
     }
 
     public String getCONFIG()
